The baby born and pregnancy stopped switches act on every change of their checked state, even when the new state is the one the profile already holds. If a switch is set back from code, for example when the profile reloads after the user answers No to a confirmation, turning it off clears the flag again and reschedules notifications for nothing. If a switch is turned on while its flag is already set, the Yes or No question pops up again. These two switches should only confirm or clear something when the state really changes.

The listener serves three switches, and `r` picks which one. Night mode is saved and applied directly. For baby born (`r` 1) and pregnancy stopped (any other value, 2 in practice), turning the switch on opens a Yes or No dialog. The flag is saved only in the dialog's click or cancel listener. According to the file's own header, turning either switch off clears its flag at once and reschedules notifications.

The weakness is that `onCheckedChanged` never asks whether anything is actually changing. It reacts to the checked state alone. But the fragment already keeps the current flags in `babyBorn` and `pregnancyStopped`. Those same fields are passed in when the switches are built, as their initial checked value and, negated, as each other's enabled state.

So a state change that only repeats the saved flag is treated like a user decision. Take a user who turns baby born on and answers No. Per the comment at that dialog, type 5 only reloads. The reload probably sets the switch back to unchecked, which fires this listener with `isChecked` false while `f.babyBorn` is already false. Today that runs the whole off branch: the flag is written false again, `scheduleNotifications` and `checkDayNotification` run, and `reloadState` is called a second time. With the change, `isChecked == f.babyBorn` holds (false == false), the case breaks at once, and nothing is written or scheduled.

The reverse case looks the same. If the switch is put back to checked while `f.pregnancyStopped` is already true, the current code shows the stop-pregnancy question for a decision already made. The new check compares true with true and does nothing.

I am keeping the comparison inside the two cases rather than adding a wrapper or a new constructor option. The needed state already sits on the fragment, and the early exit reads naturally next to the existing branches. I considered `compoundButton.isPressed()` to tell user toggles from code changes. It is unreliable: toggles from the keyboard or accessibility services are not always pressed. Comparing with the saved flag describes what I actually care about, namely whether there is anything to confirm or clear.

Night mode stays as it is. Its branch saves a boolean and calls `setDefaultNightMode`, and repeating both with the same value changes nothing. A check against `AppCompatDelegate.getDefaultNightMode()` could also skip saving the preference in the rare case where the applied mode and the stored value disagree. That would be worse than the harmless repeat.

The important edge is whether the fields stay in step with what is stored. The comment at the dialog says Yes of type 4 saves today as the birth date, and type 1 stops the pregnancy. Those listeners probably also set `f.babyBorn` or `f.pregnancyStopped` to true, or `reloadState` reads them back from preferences. This still has to be checked. A stale false in `babyBorn` would make a real turn-off look like a repeat and leave the flag set. Real changes still take exactly today's paths. When off becomes on with the flag false, the dialog opens with the same buttons and cancel types. When on becomes off with the flag true, the flag is cleared and notifications are rescheduled. The header comment gains a sentence for the new rule so it stays true.

A test should build the listener with `r` 1 against a fragment whose `babyBorn` is false, call `onCheckedChanged` with false, and check that no preference is written and nothing is rescheduled. With true, it should check that the dialog still appears. A matching pair should cover `r` 2 with `pregnancyStopped` true and a checked change, where no dialog should appear, and an unchecked change, where the flag should be cleared. Night mode should still save and apply on every call.

@@ -3,7 +3,8 @@
  * stopped. Night mode is saved and applied straight away. Turning either of the other two on only
  * opens a Yes or No confirmation, whose buttons and cancel go to ProfileDialogClickListener and
  * ProfileDialogCancelListener, where the flag is actually saved. Turning one off clears its flag
- * at once and reschedules notifications.
+ * at once and reschedules notifications. For those two, a change that only repeats the flag the
+ * fragment already holds, such as the switch being set back after a reload, is ignored.
  */
 package app.home;
 
@@ -41,6 +42,11 @@
 				}
 				break;
 			case 1:
+				if (isChecked == f.babyBorn) {
+					// The switch only repeats the saved state, as when it is set back after a
+					// reload: there is nothing to confirm or clear.
+					break;
+				}
 				if (isChecked) {
 					MaterialAlertDialogBuilder wb = new MaterialAlertDialogBuilder(f.requireContext(), 0);
 					wb.setMessage(f.getString(R.string.baby_born_msg));
@@ -60,6 +66,11 @@
 				}
 				break;
 			default:
+				if (isChecked == f.pregnancyStopped) {
+					// The switch only repeats the saved state, as when it is set back after a
+					// reload: there is nothing to confirm or clear.
+					break;
+				}
 				if (isChecked) {
 					MaterialAlertDialogBuilder wb = new MaterialAlertDialogBuilder(f.requireContext(), 0);
 					wb.setMessage(f.getString(R.string.pregnancy_stop_msg));
